The static helpers that dispatch a lifecycle event and install the report fragment give callers no answer: an event for an unsuitable activity is dropped silently, and a repeated install looks like a first one. Both should return whether they took effect, leaving their behaviour unchanged.

Today dispatchEvent is void. It hands the event to handleLifecycleEvent only when the activity is a LifecycleOwner and its lifecycle is a LifecycleRegistry; any other activity falls through both checks and the method simply ends. installReportFragment is void as well, and it adds its fragment only once per activity. In both cases the method knows what happened and discards it, so a caller that wants to react to a dropped event would have to repeat the same type checks itself.

I want each method to return a boolean. The alternative of throwing for an unsuitable activity would break callers that rely on the quiet drop, and separate query methods would duplicate conditions that could later drift apart. Going from void to boolean keeps ordinary call statements compiling, since the result can be ignored. The code I know of elsewhere uses the shared instance, its constructor and the categories fragment factory, none of which is involved here.

Take a plain Activity that is not a LifecycleOwner, with ON_RESUME: at present nothing happens and nothing is reported; with the change still nothing happens, but the call gives false. An activity whose lifecycle is a LifecycleRegistry has the event handled exactly as before, and the call gives true. For installation, the first call on an activity gives true once the pending transaction has run, and an immediate second call finds the fragment by its tag and gives false.

One subtlety needs documenting. On API 29 and above the install method also registers callbacks, and that step comes before the fragment is considered, so false must not be read as "this call did nothing at all". I tie the result to the fragment alone and say so in the comment. Tests should pin down both dispatch outcomes, including an owner whose lifecycle is some other Lifecycle type, which must give false, and the true-then-false sequence for two installs on the same activity.

@@ -78,16 +78,20 @@
     /**
      * Does nothing unless the activity is a LifecycleOwner whose lifecycle is a LifecycleRegistry. Other activities drop
      * the event.
-     */
-    public static void dispatchEvent(Activity activity, Lifecycle.Event event) {
+     *
+     * @return true if the event was handed to the registry, false if it was dropped
+     */
+    public static boolean dispatchEvent(Activity activity, Lifecycle.Event event) {
         Checks.checkParameterNotNull("activity", activity);
         Checks.checkParameterNotNull("event", event);
         if (activity instanceof LifecycleOwner) {
             Lifecycle target = ((LifecycleOwner) activity).getLifecycle();
             if (target instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) target).handleLifecycleEvent(event);
+                return true;
             }
         }
+        return false;
     }
 
     public static QuestionType questionTypeOf(int id) {
@@ -107,8 +111,13 @@
         return shared;
     }
 
-    // Adds the lifecycle report fragment once per activity.
-    public static void installReportFragment(Activity activity) {
+    /**
+     * Adds the lifecycle report fragment once per activity.
+     *
+     * @return true if this call added the fragment, false if the activity already had it. The
+     *     callbacks registered on API 29 and above do not affect the result.
+     */
+    public static boolean installReportFragment(Activity activity) {
         Checks.checkParameterNotNull("activity", activity);
         // On API 29 and above, m1_2 callbacks are registered as well as the fragment below.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -124,7 +133,9 @@
             // Running the pending transaction at once attaches the fragment now, so an immediate
             // repeat call finds it by tag.
             fragmentManager.executePendingTransactions();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
